The error-description code for the native bridge repeats itself. The "look up a string resource, check it, return it" step is written out three times. "Use the throwable's message, or fall back to a resource" is written twice, once for known codes and once for everything else. The locale detection sits in the middle of the decision about which text to show. This makes the rule for choosing between the native message and the localized string hard to read, and easy to break when a code is added. The method should read as that one rule, with exactly the same results for every input.

describeError takes a Context and any Throwable and returns user-facing text. First it narrows the throwable to an AutofillException, using a mutable local set in an if/else. Then it looks up the exception's errorCode in ERROR_CODES. If both the exception and a resource id exist, it computes the device locale through ULocale.addLikelySubtags and sets a simplifiedChinese flag. It then picks between the exception's message and the resource string. If there is no known code, it returns th.getMessage(), or error_unknown when that message is null.

The duplication is easy to count. The three-line sequence of context.getString, the Intrinsics.checkNotNullExpressionValue check, and return text appears three times. Two of those copies use num.intValue() and one uses R.string.error_unknown. The pattern "take getMessage, and if it is null return a resource string" also appears twice: inside the Simplified Chinese branch with num as the fallback, and at the end of the method with error_unknown as the fallback. These are the same operation with a different fallback id. Written out twice, they could drift apart. For example, someone might later change how an empty message is treated in one copy and not the other.

I plan to pull out three small private helpers. resourceString(context, id) does the lookup and not-null check. messageOr(context, throwable, fallbackId) returns the message or the resource. isSimplifiedChinese(context) holds the ULocale computation together with its explanatory comment about zh-TW becoming zh_Hant_TW. With those in place, the known-code branch becomes a single condition, then one return for the native-message case and one return for the resource case. The unknown-code tail becomes a single messageOr call with error_unknown. The narrowing to AutofillException becomes one conditional expression.

I considered a larger restructuring that folds "wrong_credentials" into NON_RETRYABLE_CODES, since both are treated the same way in the condition. I reject that for two reasons. NON_RETRYABLE_CODES is public, and it probably carries a retry meaning elsewhere in the program. Adding wrong_credentials there would change what other code sees. A separate private set just for this check would add a new concept rather than remove duplication. So the condition keeps its three parts as they are; only the locale part moves into a helper.

I can also simplify the guard from `autofillException != null && num != null` to `num != null`. num is assigned only when autofillException is non-null; otherwise it is null. So a non-null num already implies a non-null exception, and reading autofillException.errorCode inside the branch stays safe.

There is one change in evaluation order. Today the locale is computed as soon as a known code is found, even for wrong_credentials or locked. In the new condition, isSimplifiedChinese sits last in the && chain, so it is evaluated only when the code is neither wrong_credentials nor non-retryable. Reading the configuration and calling addLikelySubtags has no side effects that affect the result, so the returned text is the same in every case. The work skipped is only a locale lookup whose answer was going to be ignored.

Two examples. Take AutofillException("format", "x") on a device set to zh-CN. Today num is err_format, simplifiedChinese is true (language "zh", script "Hans" after addLikelySubtags), and the code is neither wrong_credentials nor non-retryable, so the message "x" is returned. In the new version the same condition holds, and messageOr returns "x" because the message is non-null. The same exception on an English device fails the locale check, and both versions return getString(err_format). Now take a new IllegalStateException() with no message. num is null, so both versions reach the tail. getMessage() is null, so both return getString(error_unknown).

Edge cases I checked. An AutofillException whose code is not in ERROR_CODES, such as an empty code when the native response lacked "code", falls through to messageOr with error_unknown, exactly as before. An AutofillException with a known code but a null message, on a Simplified Chinese device, still falls back to the code's own resource and not to error_unknown, because messageOr receives num as the fallback. "locked" and "wrong_credentials" keep returning their resources regardless of locale, which is what the existing tests assert.

The method's comments need care. The block explaining when the native message is shown stays accurate and stays in place. The addLikelySubtags explanation moves into isSimplifiedChinese next to the code it describes. The "Simplified Chinese locale" label becomes redundant once the helper's name says the same thing. The error_unknown comment moves to sit directly above the messageOr call it explains. Nothing outside describeError changes. invoke, certSha256Hex, the static tables and the native declaration all stay as they are, so every caller compiles and gets the same strings.

A test should pin the locale-dependent branch, since the existing assertions exercise only the resource path. The test should set a zh-CN configuration and check that AutofillException("format", "x") yields "x". It should check that AutofillException("format", null) yields err_format. It should check that zh-TW yields err_format even when a message is present. Together these cover both arguments passed to messageOr and the Hant exclusion inside isSimplifiedChinese.

@@ -36,45 +36,41 @@
     }
 
     public static String describeError(Context context, Throwable th) {
-        AutofillException autofillException;
         Intrinsics.checkNotNullParameter(context, "ctx");
-        if (th instanceof AutofillException) {
-            autofillException = (AutofillException) th;
-        } else {
-            autofillException = null;
-        }
+        AutofillException autofillException = th instanceof AutofillException ? (AutofillException) th : null;
         Integer num = autofillException != null ? (Integer) ERROR_CODES.get(autofillException.errorCode) : null;
-        if (autofillException != null && num != null) {
+        // A known code implies autofillException is non-null.
+        if (num != null) {
             String string = autofillException.errorCode;
-            // addLikelySubtags fills in the script, so a zh-TW locale becomes zh_Hant_TW and
-            // counts as traditional, while zh-CN becomes zh_Hans_CN.
-            ULocale locale = ULocale.addLikelySubtags(ULocale.forLocale(context.getResources().getConfiguration().getLocales().get(0)));
-            // Simplified Chinese locale
-            boolean simplifiedChinese = Intrinsics.areEqual(locale.getLanguage(), "zh") && !Intrinsics.areEqual(locale.getScript(), "Hant");
             // The native message is shown as-is only in Simplified Chinese and only for codes
             // other than wrong_credentials and those in NON_RETRYABLE_CODES; every other known
             // code uses its string resource.
-            if (!Intrinsics.areEqual(string, "wrong_credentials") && !NON_RETRYABLE_CODES.contains(string) && simplifiedChinese) {
-                String message = autofillException.getMessage();
-                if (message == null) {
-                    String text = context.getString(num.intValue());
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    return text;
-                }
-                return message;
+            if (!Intrinsics.areEqual(string, "wrong_credentials") && !NON_RETRYABLE_CODES.contains(string) && isSimplifiedChinese(context)) {
+                return messageOr(context, autofillException, num.intValue());
             }
-            String text = context.getString(num.intValue());
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
+            return resourceString(context, num.intValue());
         }
+        // Without a message, the same resource id as the panic code is used.
+        return messageOr(context, th, R.string.error_unknown);
+    }
+
+    /** The throwable's own message, or the given string resource when it has none. */
+    private static String messageOr(Context context, Throwable th, int fallback) {
         String message = th.getMessage();
-        if (message == null) {
-            // Without a message, the same resource id as the panic code is used.
-            String text = context.getString(R.string.error_unknown);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
-        return message;
+        return message != null ? message : resourceString(context, fallback);
+    }
+
+    private static String resourceString(Context context, int id) {
+        String text = context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    private static boolean isSimplifiedChinese(Context context) {
+        // addLikelySubtags fills in the script, so a zh-TW locale becomes zh_Hant_TW and
+        // counts as traditional, while zh-CN becomes zh_Hans_CN.
+        ULocale locale = ULocale.addLikelySubtags(ULocale.forLocale(context.getResources().getConfiguration().getLocales().get(0)));
+        return Intrinsics.areEqual(locale.getLanguage(), "zh") && !Intrinsics.areEqual(locale.getScript(), "Hant");
     }
 
     /** The calling app's signing-certificate digest, as the autofill screen computes it once. */
